Every row passed to display pulls the console list to its last row, even when the user has scrolled back to read something earlier. On a console that keeps receiving notifications, older output is close to unreadable. A host should be able to choose that displayed rows leave the list in place while the user reads further up, and to learn how many rows are waiting below so it can show a hint. Reaching the end again, or any typed line, should resume normal scrolling. Hosts that do not ask for this must see no change.

All three display overloads end the same way: they add a DisplayItem to the adapter and call scrollDown. That posts scrollToLast with a delay of 50 ms, and scrollToLast calls scrollToPosition(last) whenever last is above 0. Nothing on that path asks where the user is. Someone reading row 10 of a long list is thrown to the end by the next pipe message.

Take a list of 40 rows that has last been scrolled with all 40 in it, and a user who has dragged up to row 10. A message arrives through display, so the data holds 41 rows, last is 40, and the list jumps to position 40. The user drags back up, another message arrives, and it happens again.

What is missing is a record of whether the user has left the end on purpose. I can get it from a RecyclerView.OnScrollListener. A drag or fling towards older rows reports a negative dy, while scrollToPosition and rows arriving in a layout pass report a dy of 0. So the rule is short: if the list cannot scroll further down, it is at its end; otherwise a negative dy means the user has scrolled back.

The simpler idea is to ask canScrollVertically(1) when the new row arrives and skip the scroll if it returns true. That goes wrong, because the row just added makes the list scrollable by itself. A list that was at its end would look scrolled back once the new row is laid out, and following would stop without the user touching anything. The keyboard shrinking the list could have the same effect. Keeping the direction of the user's own movement avoids both.

Typed lines need separate treatment. A row from input carries an AutoTypeTag with a callback, and it probably starts typing only once the RecyclerView binds it. If such a row stayed below the screen, its callback might never fire, and whatever waits for it would wait too. So input keeps going through scrollDown, which always moves to the end and also ends the hold. Only display respects the reader's position.

MessageAdapter also calls scrollDown on this view, probably while a line is being typed. That is a second reason to leave the meaning of scrollDown alone: it stays the unconditional move to the last row. It also gives a host its way back, since a tap on a hint such as "3 new" can simply call scrollDown. What still has to be checked is that the adapter does not call it for every ordinary row, because that would undo the hold.

The choice has to be off by default, as an assistant-style console may well depend on always showing the latest row. The launcher and the widget both build ConsoleDisplayView directly, so an overridable method in the manner of isFlingEnabled would force them to subclass. A settable property, holdScrollback, fits them better. The listener is installed in every connect, so the property also works when it is set afterwards, and it takes effect at once if the user is already scrolled back.

With the property off, the new followOutput just calls scrollDown and returns. That matters because the class is open and scrollDown can be overridden: a subclass that does so still gets the call from each display. With the property on, followOutput posts its own check after the same 50 ms and decides when it runs, not when it is posted. A user who starts scrolling back inside that short window is therefore not pulled down.

For the count I compare list sizes and do not count calls. seenRows holds the size of the data when the list was last at its end, and the number waiting is the current size minus that. In the example, seenRows is 40, so the first message gives 41 minus 40, which is 1, and the list stays at row 10. A second message gives 2. If a typed line then arrives, the list goes to the last of 43 rows and the count returns to 0.

Both ways back to the end pass through releaseScrollback. The scroll listener calls it when the user reaches the bottom, and scrollToLast calls it once it has asked the list to move. It clears the flag, takes the current size as seen and reports 0. Since scrollToLast runs for every followed row, seenRows stays current while nobody is scrolling back, and the first held row is counted from the right base.

The host hears about the count through a small interface with one method, and only when the number changes. In ordinary following the count is 0 before and after each row, so the listener stays silent. The number is also readable as unseenRows, for a host that sets its listener late or redraws its hint. Switching the option off reports 0 straight away, so no hint is left behind, and the next output scrolls as it does today.

If the rows are cleared while the list is held, the short list can no longer scroll down, so the next scroll report releases the hold. Until then the size can be smaller than seenRows, so the difference is kept at 0 or above. A list too short to scroll at all can never be held, which is right, because everything in it is already on screen.

A second connect needs some care, as it replaces both the adapter and the RecyclerView. The listener is one object kept by the view. I take it off the old list before the new one is looked up, and release the state against the new adapter. Otherwise the old list could still flip the flag, or the new one could start out held. Connecting twice to the same list does not stack listeners either.

A test should first pin the default: scroll up, call display, let the delay pass, and expect the last row. With holdScrollback on, the same steps should leave the first visible row unchanged and report 1, then 2 after another display. Scrolling to the bottom should report 0 and following should resume. Calling input while held should bring the list to the end and still reach its callback, which is the case I would least like to lose.

@@ -1,10 +1,11 @@
 /*
  * Shows console output in a RecyclerView. connect finds the list tagged "displayView" in the given
- * view, builds a MessageAdapter and a vertical layout manager, and may install a fling listener.
- * The display and input methods turn views, overlays, pipe messages and typed strings into
- * DisplayItems, append them to the adapter and schedule a scroll to the last row. Styling, pause,
- * resume and reset calls pass straight to the adapter. Until connect runs, adapter is null, so
- * these calls do nothing.
+ * view, builds a MessageAdapter and a vertical layout manager, watches the list for the user
+ * scrolling back, and may install a fling listener. The display and input methods turn views,
+ * overlays, pipe messages and typed strings into DisplayItems, append them to the adapter and
+ * schedule a scroll to the last row. With holdScrollback on, rows from display are counted instead
+ * of scrolled to while the user reads earlier ones. Styling, pause, resume and reset calls pass
+ * straight to the adapter. Until connect runs, adapter is null, so these calls do nothing.
  */
 package com.ss.arison.display
 
@@ -49,6 +50,40 @@
      */
     private var consoleIdeStyle: Int = 0
 
+    /**
+     * When true, rows passed to display leave the list in place while the user has scrolled back to
+     * earlier rows. False by default, so that all output scrolls to the last row. It can be set
+     * before or after connect.
+     */
+    var holdScrollback: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportUnseen(0)
+            }
+        }
+
+    /**
+     * Told when the number of rows waiting below a held list changes.
+     */
+    var scrollbackListener: ScrollbackListener? = null
+
+    /**
+     * Rows added below a held list since it was last at its end. It is 0 while output is followed.
+     */
+    var unseenRows: Int = 0
+        private set
+
+    /**
+     * True from the moment the user scrolls towards older rows until the list is at its end again.
+     * It is kept up to date even when holdScrollback is off.
+     */
+    private var scrolledBack: Boolean = false
+    /**
+     * The number of rows in the adapter when the list was last at its end.
+     */
+    private var seenRows: Int = 0
+
     protected fun createLayoutManager(c: Context): RecyclerView.LayoutManager {
         return WrapContentLinearLayoutManager(c, RecyclerView.VERTICAL, false)
     }
@@ -74,11 +109,16 @@
     ) {
         consoleIdeStyle = InternalConfigs(context).consoleIdeStyle
         adapter = createAdapter(context, device, pipeManager)
+        // A second connect may bring another list, so the watcher leaves the old one and the
+        // scrollback state starts afresh with the new adapter.
+        recyclerView?.removeOnScrollListener(scrollbackWatcher)
+        releaseScrollback()
         // The given view must hold a RecyclerView tagged "displayView", or the non-null assertion
         // on the next line throws.
         recyclerView = view.findViewWithTag("displayView")
         recyclerView!!.layoutManager = createLayoutManager(context)
         recyclerView!!.adapter = adapter
+        recyclerView!!.addOnScrollListener(scrollbackWatcher)
         // isFlingEnabled is checked only here, so overriding it after connect has no effect on the
         // listener already installed.
         if (isFlingEnabled()) {
@@ -120,12 +160,49 @@
         }
     }
 
+    interface ScrollbackListener {
+        /**
+         * unseen is the number of rows waiting below the held list, or 0 once output is followed
+         * again. A host can show it as a hint and call scrollDown when the hint is tapped.
+         */
+        fun onUnseenRowsChanged(unseen: Int)
+    }
+
+    private val scrollbackWatcher = object : RecyclerView.OnScrollListener() {
+        /**
+         * A drag or fling towards older rows reports a negative dy. scrollToPosition and rows added
+         * in a layout pass report a dy of 0, so neither is taken for the user scrolling back.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                releaseScrollback()
+            } else if (dy < 0) {
+                scrolledBack = true
+            }
+        }
+    }
+
+    /**
+     * Marks the list as being at its end, with every present row seen.
+     */
+    private fun releaseScrollback() {
+        scrolledBack = false
+        seenRows = adapter?.data?.size ?: 0
+        reportUnseen(0)
+    }
+
+    private fun reportUnseen(count: Int) {
+        if (count == unseenRows) return
+        unseenRows = count
+        scrollbackListener?.onUnseenRowsChanged(count)
+    }
+
     open fun isFlingEnabled() = true
 
     override fun display(view: View, callback: AdvanceConsole.ViewEventCallback) {
         val di = DisplayItem(view, callback)
         adapter?.addData(di)
-        scrollDown()
+        followOutput()
     }
 
     override fun display(
@@ -134,14 +211,14 @@
     ) {
         val di = DisplayItem(view, callback)
         adapter?.addData(di)
-        scrollDown()
+        followOutput()
     }
 
     override fun display(message: String, pipe: Pipe) {
         val di = DisplayItem(message, pipe)
         Logger.d("NotificationService", "display jzitem: " + di.pipe)
         adapter?.addData(di)
-        scrollDown()
+        followOutput()
     }
 
     override fun input(string: String, callback: OnMessageDisplayedCallback?) {
@@ -204,6 +281,30 @@
         handler.postDelayed({ scrollToLast(this@ConsoleDisplayView) }, 50)
     }
 
+    /**
+     * Scrolls to a row added by display, unless the list is held for a user reading earlier rows.
+     * input does not come through here: its rows type themselves out and report to a callback, so
+     * they are always brought on screen.
+     */
+    private fun followOutput() {
+        if (!holdScrollback) {
+            scrollDown()
+            return
+        }
+
+        // The hold is checked when the post runs, so a user who starts to scroll back within the
+        // 50 ms is not pulled down again.
+        handler.postDelayed({
+            if (holdScrollback && scrolledBack) {
+                // The list may have been cleared since seenRows was taken, hence the lower bound.
+                val size = adapter?.data?.size ?: 0
+                reportUnseen((size - seenRows).coerceAtLeast(0))
+            } else {
+                scrollToLast(this@ConsoleDisplayView)
+            }
+        }, 50)
+    }
+
     override fun setTextColor(c: Int) {
         adapter?.setTextColor(c)
     }
@@ -235,6 +336,8 @@
                 if (last > 0) {
                     view.recyclerView!!.scrollToPosition(last)
                 }
+                // Rows held back until now count as seen, and output is followed again.
+                view.releaseScrollback()
             } catch (e: Exception) {
 
             }
